When the server's demo-account list contains a malformed entry, the mapper either fails with a bare cast error that names neither the entry nor the field, or carries on with an account that has no hcId. By then, entries earlier in the list may already have been copied onto stored accounts.

A bad entry should fail the whole call before any account is looked up or changed, with a message giving its position, the field and what is wrong. Never put field values in the message, since one of them is a token. Wrong types should still surface as ClassCastException; null entries and missing hcIds should raise IllegalArgumentException. Valid lists, including ones without a name or token, must map as before.

The mapper takes whatever getList returns and trusts its shape completely. The loop variable is a Map, hcId goes straight from the entry into the DAO query, and hcId, accountName and token are each passed through trackChange and cast to String. The declared type List<Map<String, Object>> rests on an unchecked cast of the response, so it says nothing reliable about what the server really sent.

There are two separate weaknesses. The first is the message. If a value has the wrong type, the cast probably fails with the standard text about one class not being castable to another. That text does not say which of the three fields was wrong or which entry in the list held it. The second is a missing hcId: map.get gives null, the lookup runs with null as the key, and no explicit check stops it. Depending on how the DAO treats a null argument, that ends either in an obscure failure inside the query or in a fresh entity with a null account id heading for insertOrReplaceInTx.

Timing makes this worse. Fields are copied one entry at a time, so a fault in a late entry is only found after the earlier entities have had their setters called and, going by the comment on trackChange, possibly flushChanges fired as well. The DAO session probably caches entities, in which case a failed call could leave half-updated objects behind even though the final insert never ran. I therefore want the whole list checked before the loop starts, rather than better casts inside the loop. Checks inside the loop would fix the wording but leave the partial update.

Skipping bad entries is the other obvious choice, and I reject it. The stored accounts for the backend are passed to syncList together with the new list, so a silently dropped entry would look like an account the server no longer offers. What syncList does with such accounts still has to be checked, but a malformed response should not be able to trigger it. Wrong types already abort the call today, so failing on the whole list is also closer to the present behaviour.

Take a two-entry list where the first is fine and the second has hcId "B2", accountName "Two" and a token that the parser delivers as the Integer 42. At present the first entity is filled in, the second gets its id and name, and then the token line fails on the cast with no mention of token or of the second entry. With the check in front, the call stops before any query with "Demo account entry 2 of 2 has token of type java.lang.Integer, expected a string". If instead the second entry simply lacks hcId, today it reaches the query with null; afterwards the message is "Demo account entry 2 of 2 has no hcId".

The message names the type and never the value. It would be tempting to print the offending value for easier diagnosis, but token is one of the checked fields and exception texts tend to end up in logs. Position, field name and class are enough to find the fault in a captured response. Positions count from one, because they are shown next to the list size.

On exception types, I keep ClassCastException for anything of the wrong class, since that is what the present casts raise and something upstream may distinguish it. An entry that is null or has no hcId is a different kind of fault, and IllegalArgumentException describes it better. RestServiceImpl builds a new mapper for each response and runs it through mapResponse inside a then step; how that step turns a runtime exception into a ServiceError still has to be checked, but it already has to cope with a failed cast.

Some inputs must stay accepted. A missing accountName or token gives null today and is copied as null, so only a value that is present and not a String is rejected there. An empty list has nothing to check and goes on as before. An hcId that is an empty string is still a String, and I leave it alone, because deciding whether it is a legitimate key is a separate question. The three field names now serve both the check and the copying, so I hold them in constants; otherwise a message could drift away from the key that is really read.

Tests should pin down each faulty shape: a null entry, an entry that is not a map, a missing hcId, and a non-string value in each of the three fields, asserting both the exception type and the full message. One test should put the bad entry last and verify that the DAO is never queried. Another should confirm that the token's value does not appear in the text, and a last one that a valid list with a missing name still maps.

@@ -2,7 +2,8 @@
  * Turns the server's demo-account list into DemoAccount entities for the currently selected
  * backend and stores them. Each entry is matched to a stored account by its hcId and updated field
  * by field. The stored accounts for that backend are then passed with the new list to syncList,
- * and the whole list is written in one transaction.
+ * and the whole list is written in one transaction. The shape of every entry is checked before any
+ * of this, so a malformed entry fails the call while the stored accounts are still untouched.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -26,6 +27,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DemoAccountListMapper.class);
 
+    private static final String ID_FIELD = "hcId";
+    private static final String NAME_FIELD = "accountName";
+    private static final String TOKEN_FIELD = "token";
+
     /**
      * This list is a field and is cleared at the start of each call to map.
      */
@@ -45,10 +50,12 @@
         // Read once per call, so every account in this batch gets the same region.
         BackendEnv backend = backendSelector.getBackend();
         List<Map<String, Object>> list = getList(logger, (Map<String, Object>) o);
+        // Done for the whole list up front, so a bad entry cannot leave earlier ones half applied.
+        checkEntries(list);
         for (Map map : list) {
             // An unmatched hcId produces a fresh entity, which the field copying below fills in.
             DemoAccount demoAccount = component.getDaoSession().getDemoAccountDao().queryBuilder()
-                    .where(DemoAccountDao.Properties.primaryKey.eq(map.get("hcId")))
+                    .where(DemoAccountDao.Properties.primaryKey.eq(map.get(ID_FIELD)))
                     .unique();
 
             if (demoAccount == null) {
@@ -57,9 +64,9 @@
 
             // trackChange is applied to each field so that flushChanges below only fires when
             // some value actually differed.
-            demoAccount.setAccountId((String) demoAccount.trackChange(demoAccount.getAccountId(), map.get("hcId")));
-            demoAccount.setName((String) demoAccount.trackChange(demoAccount.getName(), map.get("accountName")));
-            demoAccount.setToken((String) demoAccount.trackChange(demoAccount.getToken(), map.get("token")));
+            demoAccount.setAccountId((String) demoAccount.trackChange(demoAccount.getAccountId(), map.get(ID_FIELD)));
+            demoAccount.setName((String) demoAccount.trackChange(demoAccount.getName(), map.get(NAME_FIELD)));
+            demoAccount.setToken((String) demoAccount.trackChange(demoAccount.getToken(), map.get(TOKEN_FIELD)));
             // The backend goes into the column listByType queries (DemoAccountDao hcaBackend).
             demoAccount.setRegion(demoAccount.trackChange(demoAccount.getRegion(), backend.name()));
 
@@ -80,4 +87,41 @@
 
         return accounts;
     }
+
+    /**
+     * Fails on the first entry that cannot be mapped, naming its position counted from one.
+     */
+    private static void checkEntries(List<?> entries) {
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            String where = "Demo account entry " + position + " of " + entries.size();
+            if (entry == null) {
+                throw new IllegalArgumentException(where + " is null");
+            }
+            if (!(entry instanceof Map)) {
+                throw new ClassCastException(where + " is of type " + entry.getClass().getName()
+                        + ", expected a map of fields");
+            }
+
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            if (fields.get(ID_FIELD) == null) {
+                throw new IllegalArgumentException(where + " has no " + ID_FIELD);
+            }
+            checkText(where, fields, ID_FIELD);
+            checkText(where, fields, NAME_FIELD);
+            checkText(where, fields, TOKEN_FIELD);
+        }
+    }
+
+    /**
+     * Accepts a missing value. The message gives only the type, as the value may be a token.
+     */
+    private static void checkText(String where, Map<?, ?> fields, String field) {
+        Object value = fields.get(field);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(where + " has " + field + " of type "
+                    + value.getClass().getName() + ", expected a string");
+        }
+    }
 }
